Wrapping a selection in a graph can fail halfway and leave the schematic broken. If the graph's symbol cannot be made on the first redo, the selected symbols are already gone from the schematic, their wires are down and the half-built graph sits in the model. Because the graph is then kept, a retry skips building its symbol altogether. A crossing wire with no matching interface port or port view is built with null ends without complaint. Such a failure should still be reported, but the schematic should go back exactly as it was, with the original selection, and a later attempt should start afresh.

Today the first redo does a lot before it reaches the risky part. It unwires every old wire, removes each selected symbol and its component from the view and the model, and clears the selection. It then creates the Graph, adds the components to it, connects the inner wires inside it and adds it to the model. Only after all that does it call SchematicController.createSymbol(graph). When that throws, the catch wraps the exception in a RuntimeException and rethrows. The comment there admits that the old wires are already down and the symbols already removed. Nothing is put back.

The damage lasts past the exception. The field graph is already non-null, so the next redo computes first as false. It then takes the else branch and calls view.addSymbol(graphSymbol) with a graphSymbol that was never assigned. It also rewires graphWires, which is still empty. The undo path has its own problem. setApplied(true) was never reached, so the action is not applied, yet the model holds a graph and the schematic has lost its components. Nothing the user can do through this action restores them.

The wire-building loops have a quieter weakness of the same kind. getGraphPort is trusted to return an interface port for every crossing wire, and the result is cast straight to InputPort or OutputPort. viewFor is documented to return null when no view shows the port, and that null goes straight into the new WireConnection. A missing interface port or view is not caught there. It turns into a wire with a null end, which is handed to attachWire and to DeleteOrCutAction.rewire. Whatever breaks there breaks after the symbol has already been added to the view.

So the first redo has one fallible phase, but it is spread across the method and interleaved with changes to the view. I want that phase gathered in one place that touches neither the view nor the model. It should make the symbol, relocate it, and build the crossing wires into a local set, checking every interface port and view as it goes. It should publish graphSymbol and graphWires only once everything has been found. Then a failure anywhere in it leaves those fields as they were, and the view has not yet seen the symbol.

The obvious alternative is to avoid the mutation altogether and build the graph in the constructor, before anything is unwired. The existing code suggests why that is unattractive. The comment at the top of redo says the old wires come down first so that no schematic connection still reaches a component that moves into the graph. Graph.addComponent and Graph.connect probably change the components' ports. Doing that while they are still wired in the schematic risks exactly what that ordering avoids. So I keep the order of redo and add a rollback instead.

The rollback is almost exactly what undo already does after removing the graph. It disconnects the inner wires from the graph, clears each component's parent, gives the components and symbols back to the model and view, rewires oldWires and restores originalSelection. I pull that into one private restoreSchematic method. Undo then calls it after taking out graphWires, the graph and its symbol, and the failure path calls it after taking the graph out of the model. Sharing the code means the failure path cannot drift from undo. Undo's order stays as it was: graph wires, graph, graph symbol, inner wires, components, old wires, selection.

On failure the action also has to forget the attempt. I set graph and graphSymbol back to null and clear graphWires, so the next redo sees first as true and builds a fresh Graph. I do not reuse the failed graph. It still lists the components, and after restoreSchematic their parent is null, which is a state the existing "later redo" branch was never written for. The discarded graph still gets the inner wires disconnected inside restoreSchematic. That keeps the components' ports clean in case Graph.connect marked them.

The exception still leaves redo wrapped in a RuntimeException, as today, so whatever the undo framework does with a throwing redo stays the same. setApplied is not called on that path, so the action stays unapplied. That now matches the schematic, because the schematic really is unchanged.

For the missing interface cases I add a small static helper. It takes the graph symbol's port views, the interface port and a word for the direction. It returns the matching view, or throws an IllegalStateException saying the graph symbol has no input, or output, port view for a wire crossing the selection. A null interface port counts as missing, so viewFor is never asked to match null. The casts also move inside the try. A ClassCastException, for example from an interface port of the wrong direction, is rolled back like any other failure. I do not try to name the port in the message, because I only know that OutputPort has getParent and getName, not what Port offers in general.

One ordering detail changes in the first redo. Previously view.addSymbol and attachSymbol ran before the wires were built. Now the symbol is built completely, its wires included, and only then added to the view and attached, followed by attachWire for each graph wire as before. The port views probably exist as soon as createSymbol returns, since viewFor reads them from the symbol and not from the view, but that is worth checking with a test. The later-redo branch is untouched.

Take an example. A and B are selected and C and D are outside, with wires C.out to A.in, A.out to B.in and B.out to D.in. The constructor sorts them into incoming, inner and outgoing. Suppose createSymbol throws on the first redo. Today A and B are gone from the view and the model and all three wires are down. The model holds a graph containing A and B with A.out to B.in inside it, and graph stays non-null, so a second redo adds a null symbol. With the change, the same redo ends with A and B back in the view and the model and all three wires rewired. A and B are selected again, graph is null, and the exception still propagates. A second redo builds everything from scratch.

Second example, with the same selection. Now suppose getGraphPort returns null for A.in because the graph does not expose it. Today the first redo adds the graph symbol, builds a WireConnection with a null target and a null view and passes that wire to attachWire and rewire. With the change, the helper throws before the symbol reaches the view, and the rollback restores the schematic as in the first example.

Several comments become false and have to be mended. These are the one in the catch block, the comment on first, which now holds until a redo succeeds, and the graphWires javadoc, which now says the wires are made on the first successful redo. The undo comment gets the same mending. The file header and class javadoc each gain a sentence on the rollback. A test should pin down three things. A throwing createSymbol leaves the model, the view, every wire and the selection as they were before redo. A later redo then wraps normally. An unmatched interface port produces the exception without a symbol being left in the view. Redo and undo cycles on the success path must behave as before.

@@ -4,7 +4,9 @@
  * (only the input end selected) or outgoing. It refuses to wrap when one output feeds both the
  * inside and the outside. Redo takes those wires down, removes the symbols, fills and internally
  * wires the graph, then adds it at the selection's top-left corner. Outside ends are rewired to
- * the graph's interface ports. Undo reverses the steps in the opposite order.
+ * the graph's interface ports. Undo reverses the steps in the opposite order. If the first redo
+ * cannot build the graph's symbol or match a crossing wire to an interface port view, it puts the
+ * schematic back as it was before rethrowing.
  */
 package dsp.gui.actions.schematic;
 
@@ -38,6 +40,9 @@
  * The graph, its symbol and the new wires are made once and kept, so later actions on them stay
  * valid across undo and redo. Undo takes the inner wires out of the graph and puts the components
  * back into the schematic; the graph keeps listing them, so redo only gives them back to it.
+ * <p>
+ * A first redo that fails while building the graph's symbol or its crossing wires keeps nothing:
+ * the components, their wires and the selection are restored, and the next redo starts afresh.
  */
 public class WrapInGraphAction extends UndoableAdapter {
 	private SchematicModel model;
@@ -53,8 +58,8 @@
 	/** The wires of the selected symbols: inner, then incoming, then outgoing. */
 	private Set<WireConnection> oldWires = new LinkedHashSet<WireConnection>();
 	/**
-	 * Wires between outside symbols and the graph symbol, made on the first redo and reused
-	 * afterwards.
+	 * Wires between outside symbols and the graph symbol, made on the first successful redo and
+	 * reused afterwards. Stays empty while no redo has succeeded.
 	 */
 	private Set<WireConnection> graphWires = new LinkedHashSet<WireConnection>();
 	private Set<Selectable> originalSelection = new HashSet<Selectable>();
@@ -129,7 +134,7 @@
 		}
 		view.getSelection().clear();
 
-		// True only on the first redo; later redos reuse the graph, its symbol and graphWires.
+		// True until a redo succeeds; later redos reuse the graph, its symbol and graphWires.
 		boolean first = graph == null;
 		if (first)
 			graph = new Graph(Graph.GRAPH_TYPE_NAME);
@@ -147,29 +152,20 @@
 		model.addComponent(graph);
 		if (first) {
 			try {
-				graphSymbol = SchematicController.createSymbol(graph);
+				buildGraphSymbol(x, y);
 			} catch (Exception e) {
-				// A failure here is rethrown unchecked, with the old wires already down and the
-				// symbols already removed.
+				// Nothing of the failed attempt is kept: the graph leaves the model, the components
+				// and their old wires go back to the schematic, and the next redo starts afresh.
+				// The failure is still rethrown unchecked.
+				model.removeComponent(graph);
+				restoreSchematic();
+				graph = null;
+				graphSymbol = null;
+				graphWires.clear();
 				throw new RuntimeException(e);
 			}
-			graphSymbol.relocate(x, y);
 			view.addSymbol(graphSymbol);
 			view.getController().attachSymbol(graphSymbol);
-			for (WireConnection wc : incoming) {
-				// getGraphPort maps an inner port to the interface port exposing it; the result is
-				// cast to InputPort for an incoming wire.
-				InputPort gp = (InputPort) graph.getGraphPort(wc.getTarget());
-				// The new wire keeps the outside output and its view but ends at the graph
-				// symbol's matching input view.
-				graphWires.add(new WireConnection(gp, wc.getSource(), viewFor(graphSymbol.getInputPortViews(), gp), wc.getOutputView()));
-			}
-			for (WireConnection wc : outgoing) {
-				OutputPort gp = (OutputPort) graph.getGraphPort(wc.getSource());
-				// Mirror of the incoming case: the outside input is kept, and the source becomes
-				// the graph's interface output.
-				graphWires.add(new WireConnection(wc.getTarget(), gp, wc.getInputView(), viewFor(graphSymbol.getOutputPortViews(), gp)));
-			}
 			for (WireConnection wc : graphWires) {
 				view.getController().attachWire(wc);
 			}
@@ -185,11 +181,72 @@
 
 	@Override
 	public final void undo(UndoContext c) {
-		// The order mirrors redo: outside wires, the graph, inner wires, then the components and
-		// their old wires.
+		// The order mirrors redo: outside wires and the graph come out first, then
+		// restoreSchematic takes the inner wires down and puts the components and their old wires
+		// back.
 		DeleteOrCutAction.unwire(model, view, graphWires);
 		model.removeComponent(graph);
 		view.removeSymbol(graphSymbol);
+		restoreSchematic();
+		setApplied(false);
+	}
+
+	/**
+	 * Finds the view showing exactly this port, compared by identity; returns null when none
+	 * matches.
+	 */
+	private static IoPortView viewFor(List<IoPortView> views, Port p) {
+		for (IoPortView pv : views) {
+			if (pv.getPort() == p)
+				return pv;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the graph symbol at (x, y) and the wires between it and the outside symbols, touching
+	 * neither the view nor the model. The fields are set only once every interface port view is
+	 * found, so a failure leaves graphSymbol and graphWires as they were.
+	 */
+	private void buildGraphSymbol(double x, double y) throws Exception {
+		Symbol sym = SchematicController.createSymbol(graph);
+		sym.relocate(x, y);
+		Set<WireConnection> wires = new LinkedHashSet<WireConnection>();
+		for (WireConnection wc : incoming) {
+			// getGraphPort maps an inner port to the interface port exposing it; the result is
+			// cast to InputPort for an incoming wire.
+			InputPort gp = (InputPort) graph.getGraphPort(wc.getTarget());
+			// The new wire keeps the outside output and its view but ends at the graph symbol's
+			// matching input view.
+			wires.add(new WireConnection(gp, wc.getSource(), interfaceView(sym.getInputPortViews(), gp, "input"), wc.getOutputView()));
+		}
+		for (WireConnection wc : outgoing) {
+			OutputPort gp = (OutputPort) graph.getGraphPort(wc.getSource());
+			// Mirror of the incoming case: the outside input is kept, and the source becomes the
+			// graph's interface output.
+			wires.add(new WireConnection(wc.getTarget(), gp, wc.getInputView(), interfaceView(sym.getOutputPortViews(), gp, "output")));
+		}
+		graphSymbol = sym;
+		graphWires.addAll(wires);
+	}
+
+	/**
+	 * Finds the graph symbol's view of an interface port; a missing port or view means the wire
+	 * cannot cross into the graph and fails the wrapping.
+	 */
+	private static IoPortView interfaceView(List<IoPortView> views, Port gp, String kind) {
+		IoPortView pv = gp == null ? null : viewFor(views, gp);
+		if (pv == null)
+			throw new IllegalStateException("The graph symbol has no " + kind + " port view for a wire crossing the selection");
+		return pv;
+	}
+
+	/**
+	 * Takes the inner wires out of the graph and gives the components, their symbols, their old
+	 * wires and the original selection back to the schematic. The graph must already be out of
+	 * the model.
+	 */
+	private void restoreSchematic() {
 		for (WireConnection wc : inner) {
 			graph.disconnect(wc.getSource(), wc.getTarget());
 		}
@@ -204,19 +261,6 @@
 		Selection s = view.getSelection();
 		s.clear();
 		s.addAll(originalSelection);
-		setApplied(false);
-	}
-
-	/**
-	 * Finds the view showing exactly this port, compared by identity; returns null when none
-	 * matches.
-	 */
-	private static IoPortView viewFor(List<IoPortView> views, Port p) {
-		for (IoPortView pv : views) {
-			if (pv.getPort() == p)
-				return pv;
-		}
-		return null;
 	}
 
 	@Override
